The "new followers" push notification can report the wrong number of followers. Today the count shown is simply the length of the follower_ids list in the payload, so an id that appears twice is counted twice, and null or blank entries are counted as followers too. A list made only of blank entries still produces a notification. The count should reflect the distinct followers the payload actually names, and a payload that names no real follower should show nothing and log a warning, as the other malformed payloads do. Wrong counts are visible to users and erode trust in the notification.

The TYPE_NEW_FOLLOWERS branch (case 3) first checks the new-follower preference. It then checks that message.data is present and is a Message.NewFollowersData. After that the only check on the payload is that follower_ids is neither null nor empty. If it passes, the code hands follower_ids.size() straight to NotificationUtils.showNewFollowersNotification. The comment above that check says as much: only the size is used, and three ids give a count of 3.

That is the weakness. The list comes from the server as parsed JSON, and nothing in this branch looks at what the entries are. If the same follower id arrives twice, the notification says two people followed the user when only one did. The list is probably batched on the server side, so a follow, unfollow and follow again could plausibly leave a duplicate. A null entry, or an empty or whitespace-only string, also counts as a follower. The worst case is a list that is non-empty but holds only blank entries, such as ["", null]. It passes the isEmpty() check and shows "2 new followers" for a payload that names nobody.

The collection-subscriber and drop branches in this method are strict about their payloads. The collection-subscriber branch refuses to notify unless collection_id, collection_name and user are all present. The drop branches refuse an empty drop_id. The follower-count branch is the one place where a malformed payload still turns into a user-visible notification with an invented number. So the fix belongs here, in the file whose job is to vet these payloads before anything is shown.

What I want is this: the count is the number of distinct, non-blank follower ids. If that number is zero, the branch ends with a warning, just as an empty list does today, and no notification goes out. I keep the existing null-or-empty check unchanged in front, so its warning text stays the same for the case it already covers. The new check only handles lists that are non-empty but contain nothing usable.

For the counting I use a small private static helper next to onMessageReceived rather than inlining a loop in the switch. The switch cases already share one scope, which is why dropData is reused between case 1 and case -1. Adding more loop variables and a set to that shared scope would make the method harder to follow. A static helper with no context dependency is also easy to test directly if that is ever wanted. It walks the collection, skips nulls, and skips entries whose trimmed text is empty. The remaining ids go into a HashSet, and the helper returns the set's size.

One decision is whether to trim ids before comparing them. I check blankness on the trimmed text but store the id as it stands. Distinctness is then decided by exact, case-sensitive equality, the same rule the method already uses when it compares message.recipient with user._id. Quietly treating " abc" and "abc" as one follower would guess at server intent, and ids are not expected to carry whitespace anyway. Blank detection is the one place where trimming clearly helps, because an all-space id names no one.

follower_ids is probably a List of Strings, given that the branch calls isEmpty() and size() on it. I declare the helper parameter as Collection<?> and turn each element into text with toString(). That compiles whether the element type is String or something else, and for strings toString() returns the string itself, so nothing changes for the expected case. The new imports are Collection, HashSet and Set from java.util, placed after the project imports.

I considered dropping only exact duplicates and leaving blanks alone, since that is the smaller change. But the zero-usable-ids case is the one that produces a notification out of nothing, and it comes from the same root cause: trusting size(). I also considered rejecting the whole message whenever it contains a duplicate or a blank. That would throw away a notification that still names real followers, which is worse for the user than showing a correct, smaller count.

When the distinct count differs from the raw size, I add an info-level line that logs both numbers, guarded by isLoggableLevel(Log.INFO) like every other info call here. That line serves this fix, not logging in general. Without it, a payload with duplicates would silently show a smaller number than the list length, and anyone comparing server output with the device would have no clue why. The warning for the all-blank case follows the style of the existing "empty list of follower_ids" warning and ends the branch with break.

Here are concrete values. With follower_ids ["a", "b", "a"], today's code calls showNewFollowersNotification with 3. After the fix it calls it with 2 and logs that 3 ids were listed, 2 of them distinct. With ["", null], today's code calls it with 2; after the fix no notification is shown and a warning names the payload as having no usable follower_ids. With ["a", "b", "c"] both versions pass 3, so well-formed payloads behave exactly as before. An empty list or a null list still hits the original warning.

Nothing outside case 3 changes. The preference check still comes before any payload check. The other branches, the recipient match and the broadcast extras are untouched, and the method signature stays the same. Callers start the service with an Intent and startCommand, so nothing they do depends on this branch. NotificationUtils still receives an int count, just a correct one. I also rewrite the comment above the follower_ids check, because "only its size is used: three ids give a count of 3" would become false. The new comment gives the distinct, non-blank rule with a small example.

A test should pin down three cases. A list with a repeated id yields the count of distinct ids. A list with null and blank entries alongside real ids counts only the real ones. A non-empty list of only blank or null entries produces no notification. A fourth case, a plain list of distinct ids, confirms the count is unchanged. Exercising the helper directly covers the counting rules; driving the service with a crafted bundle covers the no-notification path.

@@ -26,6 +26,10 @@
 import io.zenrolin.android.util.NotificationUtils;
 import io.zenrolin.android.util.PreferenceStore;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles push messages. The JSON under the "zenrolin" key is parsed and acted on only when it is
  * addressed to the signed-in user.
@@ -297,8 +301,8 @@
                 break;
             }
             Message.NewFollowersData newFollowersData = (Message.NewFollowersData) message.data;
-            // A null or empty follower_ids list is rejected. Otherwise only its size is used:
-            // three ids give a count of 3 to the notification.
+            // A null or empty follower_ids list is rejected. Otherwise the count given to the
+            // notification is the number of distinct, non-blank ids: ["a", "b", "a", ""] gives 2.
             if (newFollowersData.follower_ids == null || newFollowersData.follower_ids.isEmpty()) {
                 if (Logger.isLoggableLevel(Log.WARN)) {
                     Logger.warn("DownstreamMessagesListenerService", "[onMessageReceived] received " +
@@ -306,8 +310,24 @@
                 }
                 break;
             }
+            int followersCount = countDistinctFollowerIds(newFollowersData.follower_ids);
+            // A list made only of null or blank ids names no follower at all, so nothing is shown.
+            if (followersCount == 0) {
+                if (Logger.isLoggableLevel(Log.WARN)) {
+                    Logger.warn("DownstreamMessagesListenerService", "[onMessageReceived] received " +
+                            "message TYPE_NEW_FOLLOWERS with no usable follower_ids");
+                }
+                break;
+            }
+            if (followersCount != newFollowersData.follower_ids.size()) {
+                if (Logger.isLoggableLevel(Log.INFO)) {
+                    Logger.info("DownstreamMessagesListenerService", "[onMessageReceived] " +
+                            "TYPE_NEW_FOLLOWERS lists %d follower_ids, %d of them distinct",
+                            newFollowersData.follower_ids.size(), followersCount);
+                }
+            }
             NotificationUtils.showNewFollowersNotification(getApplicationContext(),
-                    newFollowersData.follower_ids.size());
+                    followersCount);
             break;
 
         // TYPE_NEW_COLLECTION_SUBSCRIBER has its own preference and needs collection_id,
@@ -387,4 +407,24 @@
         }
     }
 
+    /**
+     * Counts the follower ids that actually name a follower: null entries and ids that are empty
+     * or only whitespace are skipped, and an id listed more than once is counted once. Ids are
+     * compared exactly, case included, like the recipient check in onMessageReceived.
+     */
+    private static int countDistinctFollowerIds(Collection<?> followerIds) {
+        Set<String> distinctIds = new HashSet<String>();
+        for (Object followerId : followerIds) {
+            if (followerId == null) {
+                continue;
+            }
+            String id = followerId.toString();
+            if (TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            distinctIds.add(id);
+        }
+        return distinctIds.size();
+    }
+
 }
